In the treasure board rows, the first cp tag ignores the width the tag row may use. A lone cp tag is never measured, and the first of several is shown however wide it is, so a long title can run past the space the row has, most easily in the narrower share style. The tags shown should stay within that width. The first cp tag that can be shown should have its title shortened, with its count kept, and should be left out only when no part of the title fits. A further cp tag should still appear only if it fits whole.

The row works out a width budget, `maxWidth`, as the screen width minus 150 dp, or minus 220 dp when `shareRankStyle` is set. It then keeps a running total in `tempUsedWidth`. The intent is clear: whatever the tags take together should stay inside that budget. The trouble is that only one of the tag views is ever held to it.

With exactly one cp tag, the present branch sets the text and makes `cpTag1` visible without measuring anything. With two or more, the first tag is measured and its width goes into the total, but the total is not compared with `maxWidth` at that point. The only comparison is `tempUsedWidth + tagWidth <= maxWidth`, and it decides the fate of `cpTag2` alone. So an over-wide first tag costs the second tag its place and still overruns the row itself.

Take the share style on a 1080 px screen at 3 px per dp, where the budget is 420 px and the 18 dp of tag padding is 54 px. Suppose the hot tag takes 200 px and the only cp tag has 300 px of text. That tag needs 354 px, so the row wants 554 px, which is 134 px too many, and the present lines show it anyway. What the user then sees depends on the layout, which I would still have to check, but it is probably a clipped tag or one squeezed against its neighbour.

The smallest remedy would be to give the first tag the same test the second one has and hide it when it fails. I don't like that outcome. In the example above the row would lose its only cp tag although 220 px are still free, and in the share style that would probably happen to quite ordinary titles. Swapping an overrun for missing content is not much of a repair, so the leading tag should shrink and only disappear when there is truly nothing to show.

What shrinks matters too. The tag text is the title, a space and `times`. If I cut the whole string at the end, the count is the first thing to go, and the count is the part that cannot be guessed from what remains. I therefore set aside the measured width of the space and count, and pass only the title through `TextUtils.ellipsize` with the remaining pixels. `TextUtils` is already in use here, and the view's own paint gives the same measurements the present code relies on.

In the example, the room for the cp tag is 420 minus 200, so 220 px. Taking off 54 px of padding leaves 166 px for text, and if the count part measures 40 px the title gets 126 px, ellipsis included. The tag then ends at or just about at the edge of the budget, instead of 134 px beyond it. A title that fits whole never reaches the shortening step and reads exactly as it does today.

The second tag keeps its rule. With a 630 px budget, a 200 px hot tag and a 250 px first tag, a 200 px second tag would reach 650 px and is hidden both now and afterwards. A 170 px second tag would reach 620 px and is shown in both cases. I don't want to shorten the second tag as well, because two stubs side by side say less than one readable tag, and hiding it is what the row already does on purpose.

There is one case where the second entry really is the leading one: the first entry is null or has an empty title. Today a second tag that is too wide is then hidden, and the row shows no cp tag at all. With a 630 px budget, a 200 px hot tag and a 500 px second tag, the sum is 700 px, so it vanishes although 430 px are free. Allowing shortening whenever `cpTag1` ends up hidden covers this, and the tag is cut to fit those 430 px. The width returned for the first tag tells me this directly, since a shown tag always has its padding and so never returns 0.

When the room is too small even for one character and the ellipsis, `ellipsize` gives back an empty string. Showing a bare count with no title would be meaningless, so the tag stays hidden and adds nothing to the total. A negative remainder, where the hot tag alone has used up the budget, ends the same way without a special check.

Since both cp tags now follow the same steps with one difference, I put them in a single private static method that takes the view, the entry, the room left, the padding and whether the title may be cut. With separate copies of the tag code, one branch measures the first tag and the other does not. The method starts by hiding the view, so a reused holder cannot keep a tag from an earlier row, and the list sizes one and many no longer need separate branches. The 18 dp padding becomes one local value that the hot tag uses as well, so every sum is made with the same number.

Nothing changes for whoever builds these rows. The generated `TreasureBoardAllListItem_` extends this class and overrides `equals` and `hashCode` through `super`, and a private static helper touches neither. No field is added, so what makes two rows count as different content is unaffected. The margins between tags, if the layout has any, are not in the budget today and I leave that as it is; the 150 and 220 dp allowances probably cover them.

A test should bind a row with known paint widths and pin these cases: a lone tag that fits keeps its full text; a lone tag that is too wide is cut and still ends with its count; a tag with no room at all is gone; a second tag landing exactly on the budget is shown, and one just past it is hidden; a blank first entry lets the second be shortened. It is also worth binding a long row and then a short one on the same holder, to see that the full text comes back.

@@ -4,8 +4,8 @@
  * fields onto the views of a Holder, whose view fields are looked up by @BindView ids. Ranks "1"
  * to "3" show an image badge, and any other non-empty rank shows "No." plus the rank in one of two
  * text styles. shareRankStyle picks that text style and also sets how much row width the tags may
- * use. equals and hashCode cover the displayed fields so Epoxy can tell when a row's content
- * changed.
+ * use; cp tags are shortened or hidden to stay within it. equals and hashCode cover the displayed
+ * fields so Epoxy can tell when a row's content changed.
  */
 package com.lanridex.android.module.home.my.treasure.board;
 
@@ -55,6 +55,9 @@
 
 	List<EvaluationTagInfo> tags;
 
+	/**
+	 * Only the first two entries are used, and only as far as the row has room for them.
+	 */
 	List<EvaluationTagInfo> cptags;
 
 	float score;
@@ -123,6 +126,8 @@
 		// Width budget for the tag row. For example, on a 1080 px screen at 3 px per dp, 150 dp is
 		// 450 px, which leaves 630 px; in share style, 220 dp is 660 px, which leaves 420 px.
 		float maxWidth = DisplayUtil.screenWidthPx(holder.getContext()) - DisplayUtil.dip2px(holder.getContext(), !shareRankStyle ? 150 : 220);
+		// Every tag takes this much on top of its measured text.
+		float tagPadding = DisplayUtil.dip2px(holder.getContext(), 18);
 		float tempUsedWidth = 0;
 		if(ListHelper.hasData(tags)){
 			EvaluationTagInfo tagInfo = tags.get(0);
@@ -137,7 +142,7 @@
 					shortTitle = tagInfo.title;
 				}
 				holder.hotTag.setText(shortTitle);
-				tempUsedWidth += holder.hotTag.getPaint().measureText(shortTitle)+DisplayUtil.dip2px(holder.getContext(), 18);
+				tempUsedWidth += holder.hotTag.getPaint().measureText(shortTitle) + tagPadding;
 			}else{
 				holder.hotTag.setVisibility(View.GONE);
 			}
@@ -145,43 +150,14 @@
 			holder.hotTag.setVisibility(View.GONE);
 		}
 		if (ListHelper.hasData(cptags)) {
-			// A single cp tag is shown without a width check and is not added to tempUsedWidth.
-			if (cptags.size() == 1) {
-				EvaluationTagInfo tagInfo = cptags.get(0);
-				if(tagInfo != null && !TextUtils.isEmpty(tagInfo.title)){
-					holder.cpTag1.setVisibility(View.VISIBLE);
-					holder.cpTag1.setText(tagInfo.title+ " "+tagInfo.times);
-				}else {
-					holder.cpTag1.setVisibility(View.GONE);
-				}
-				holder.cpTag2.setVisibility(View.GONE);
-			} else {
-				// With two or more cp tags, only the first two are used.
-				EvaluationTagInfo tagInfo1 = cptags.get(0);
-				EvaluationTagInfo tagInfo2 = cptags.get(1);
-				if (tagInfo1 != null && !TextUtils.isEmpty(tagInfo1.title)) {
-					holder.cpTag1.setVisibility(View.VISIBLE);
-					holder.cpTag1.setText(tagInfo1.title+ " "+tagInfo1.times);
-					tempUsedWidth += holder.cpTag1.getPaint().measureText(tagInfo1.title+ " "+tagInfo1.times)+DisplayUtil.dip2px(holder.getContext(), 18);
-				} else {
-					holder.cpTag1.setVisibility(View.GONE);
-				}
-				if (tagInfo2 != null && !TextUtils.isEmpty(tagInfo2.title)) {
-					holder.cpTag2.setVisibility(View.VISIBLE);
-					holder.cpTag2.setText(tagInfo2.title+ " "+tagInfo2.times);
-					// Continuing the 630 px example: a 200 px hot tag plus a 250 px first tag
-					// gives 450 px, so a 200 px second tag reaches 650 px and is hidden.
-					float tagWidth = holder.cpTag2.getPaint().measureText(tagInfo2.title+ " "+tagInfo2.times)+DisplayUtil.dip2px(holder.getContext(), 18);
-					// show the second tag only if it still fits in the row
-					if(tempUsedWidth + tagWidth <= maxWidth){
-						holder.cpTag2.setVisibility(View.VISIBLE);
-					}else {
-						holder.cpTag2.setVisibility(View.GONE);
-					}
-				} else {
-					holder.cpTag2.setVisibility(View.GONE);
-				}
-			}
+			EvaluationTagInfo tagInfo1 = cptags.get(0);
+			EvaluationTagInfo tagInfo2 = cptags.size() > 1 ? cptags.get(1) : null;
+			float cpWidth1 = bindCpTag(holder.cpTag1, tagInfo1, maxWidth - tempUsedWidth, tagPadding, true);
+			tempUsedWidth += cpWidth1;
+			// Continuing the 630 px example: a 200 px hot tag plus a 250 px first tag gives
+			// 450 px, so a 200 px second tag reaches 650 px and is hidden. It may be shortened
+			// only when the first tag is not shown.
+			bindCpTag(holder.cpTag2, tagInfo2, maxWidth - tempUsedWidth, tagPadding, cpWidth1 == 0);
 		}else {
 			holder.cpTag1.setVisibility(View.GONE);
 			holder.cpTag2.setVisibility(View.GONE);
@@ -194,6 +170,37 @@
 		holder.scoreBar.setEnable(false);
 		holder.scorePeopleNum.setText(pepopleNum + "人测评");
 		holder.scorePeopleNum.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Fills one cp tag view and returns the row width it takes, or 0 when the tag is hidden. A tag
+	 * wider than room is hidden, unless canShorten is set: then its title is cut to fit and its
+	 * count is kept.
+	 */
+	private static float bindCpTag(TextView tagView, EvaluationTagInfo tagInfo, float room, float padding, boolean canShorten) {
+		tagView.setVisibility(View.GONE);
+		if (tagInfo == null || TextUtils.isEmpty(tagInfo.title)) {
+			return 0;
+		}
+		String times = " " + tagInfo.times;
+		String text = tagInfo.title + times;
+		float width = tagView.getPaint().measureText(text) + padding;
+		if (width > room) {
+			if (!canShorten) {
+				return 0;
+			}
+			float titleRoom = room - padding - tagView.getPaint().measureText(times);
+			CharSequence shortTitle = TextUtils.ellipsize(tagInfo.title, tagView.getPaint(), titleRoom, TextUtils.TruncateAt.END);
+			// Empty when not even one character fits; a count alone would say nothing.
+			if (TextUtils.isEmpty(shortTitle)) {
+				return 0;
+			}
+			text = shortTitle + times;
+			width = tagView.getPaint().measureText(text) + padding;
+		}
+		tagView.setText(text);
+		tagView.setVisibility(View.VISIBLE);
+		return width;
 	}
 
 	@Override
